Tests can put the device on Wi-Fi, but nothing returns it to mobile data afterwards. That leaves the app's ask-before-downloading path unreachable once a test has gone on Wi-Fi. Tests need a matching helper, and the helper's effect on the device's connectivity should itself be pinned by a test.

Today `onWifi` reports a connected `TYPE_WIFI` network to the shadowed `ConnectivityManager`. Its comment says whole volumes then download without asking, while on mobile data the app asks. There is no counterpart. A test that goes on Wi-Fi to get past one download cannot step back onto mobile data to reach the asking branch. Bookshelf tests call `onWifi` several times, so they would be the likely users of a way back.

I want a sibling helper, `onMobileData`, written in the same style as `onWifi`. It reports the Wi-Fi entry as disconnected through `setNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It also makes a connected `TYPE_MOBILE` network the active one through `setActiveNetworkInfo`, so an app that looks at the active network sees mobile too. I leave `onWifi` exactly as it is, because its callers rely on what it sets today. Resetting the whole shadow instead would throw away other state a test may have set, and it would not state clearly which network the device is on.

The helper is only useful if it really turns Wi-Fi off after `onWifi`, so I add a test in this file that checks it. The test goes on Wi-Fi and checks that `getNetworkInfo(TYPE_WIFI).isConnected()` is true. It then goes on mobile data and checks two things: the Wi-Fi entry's state is `NetworkInfo.State.DISCONNECTED`, and `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. Comparing states with `assertEquals` keeps the test to the assertions the file already imports. The test needs no server or activity. The `@Before`/`@After` server start and stop still run around it and do no harm.

For example, after `onWifi()` the Wi-Fi info's state is `CONNECTED`. Today there is no call that changes it back within the test. With the new helper, calling `onMobileData()` next gives a Wi-Fi state of `DISCONNECTED` and an active network type of `TYPE_MOBILE`, which is 0.

@@ -131,6 +131,15 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Takes the device off Wi-Fi onto mobile data, where the app asks before a whole volume downloads. */
+    public static void onMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Holds the app's background work (RxJava's io scheduler) until the returned release runs, so a
      * test can leave a screen while its work is still to do; the release lets the work run and
@@ -222,4 +231,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue("closing the dialog quits", activity.isFinishing());
     }
+
+    @Test
+    public void leavingWifiPutsTheDeviceOnMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        onWifi();
+        assertTrue("on Wi-Fi", connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        onMobileData();
+        assertEquals("off Wi-Fi", NetworkInfo.State.DISCONNECTED, connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
+        assertEquals("on mobile data", ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
+    }
 }
